When a report is submitted with several pictures, the uploaded image URLs go out in an arbitrary order instead of the order in which the user picked them. Reviewers should receive the pictures in the picked order, since screenshots often tell a story step by step.

The joined URL string is built by walking the entries of uploadedImages, and that map is a plain HashMap in both branches of uploadImages. The images arrive there as a list and are put in list order, but a HashMap iterates by bucket, so the sequence is lost before the string is built. The comment above the loop even admits this. The user arranges the pictures in the report form, so what is sent can disagree with what the user sees there.

I want the map itself to remember insertion order, so both branches should create a LinkedHashMap. It is a subclass of HashMap, so the existing declarations and the loop keep working as they are. The other route is to walk the picked list in the loop and look up each URL, but then a path that occurs twice would send its URL twice, whereas today the map holds it once. Keeping the map as the source avoids that side effect.

Take images named b and a, picked in that order, with URLs ub and ua. A default HashMap visits a before b, so the string is "ua,ub" now; with insertion order it becomes "ub,ua". If the list is b, a, b, the second put of b does not move the key, so the result is still "ub,ua". Empty URLs are still skipped.

The retry branch matters as much as the first attempt. It fills a fresh map from the current list, so if b is removed and c is added after a failed attempt, the order is a, c, and a keeps any URL already recorded for it. This relies on the uploader storing URLs under the existing keys, not removing and re-adding them; it probably does, but I still have to check that. A test should pin the joined order for a first submission and for a retry with a changed list, using names whose hash order differs from the picked order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,10 +168,10 @@
                         boolean success = uploadImages(value.subList(0, value.size() - 1));
                         if (success) {
                             if (uploadedImages != null && !uploadedImages.isEmpty()) {
-                                // Iterates the map, so URL order follows HashMap ordering rather
-                                // than the order the images were picked, and empty URLs are
-                                // skipped. Two uploaded URLs u1 and u2 give a string such as
-                                // "u1,u2" once the trailing comma is removed.
+                                // The map keeps insertion order, so the URLs follow the order in
+                                // which the images were picked. Empty URLs are skipped. Two
+                                // images uploaded as u1 and then u2 give "u1,u2" once the
+                                // trailing comma is removed.
                                 for (Map.Entry<String, String> entry : uploadedImages.entrySet()) {
                                     String url = entry.getValue();
                                     if (!TextUtils.isEmpty(url)) {
@@ -236,12 +237,14 @@
             return true;
         }
         if (uploadedImages == null) {
-            uploadedImages = new HashMap<>();
+            // Insertion order matters: submitComplain joins the URLs by iterating this map.
+            uploadedImages = new LinkedHashMap<>();
             for (String image : images) {
                 uploadedImages.put(image, "");
             }
         } else {
-            HashMap<String, String> tempImages = new HashMap<>();
+            // Filled from the current list, so a retry also follows the picked order.
+            HashMap<String, String> tempImages = new LinkedHashMap<>();
             for (String image : images) {
                 tempImages.put(image, uploadedImages.get(image));
             }
